Tapping the share icon on the rewards dialog does nothing while the referral short link is still being generated. The link is requested when the dialog's view is created, so an early tap is silently lost. If the link request fails, the icon stays dead for as long as the dialog is open.

An early tap should count: the share chooser should open for that reward once the link arrives, unless the user has moved to another card or left the screen. After a failed request, tapping share should try again. Sharing with a link already available must work as it does now.

The share icon depends on two values: the `share_text` of the current reward and the `branchLink` string. The click handler checks both in a single condition, and everything useful happens inside that branch. When `branchLink` is null or empty there is no else path, so the tap disappears. The icon gives no hint about this, because the handler neither changes anything nor remembers that the user asked to share.

`branchLink` is null at the start and is only assigned in the success path of the `generateShortUrl` callback. That request is made asynchronously from `onCreateView`, so between the dialog appearing and the callback running there is a window in which the icon can be tapped but has no effect. How long the window lasts probably depends on the network, so a slow connection makes it easy to hit.

The failure path is worse. When `error` is not null, the callback writes a log message and leaves `branchLink` null, and the existing comment states that the share icon does nothing. Nothing in the handler asks for a link again, so one failed request disables sharing until the dialog's view is created anew. A tap is the natural moment to retry, because it is the moment the link is actually needed.

The solution is to remember the request. I keep the tapped reward in a nullable `pendingShare` field and let the callback finish the job when the link arrives. I store the `PrizeClaimModel` itself rather than a boolean, because `currentPrize` changes as the user pages, and the share must belong to the card that was tapped. With a boolean, the callback would have to trust that `currentPrize` is still the same reward.

An alternative is to hide or disable the icon until the link exists. That is simpler, but it makes a feature look absent while it is only late, and after a failure the user would have no way to start a retry. Another option is to share the text without a link, but the text contains an `<app_link>` token, so the recipient would get either the raw token or a gap. Waiting for the real link avoids both problems.

The retry needs to know whether a request is already running, otherwise every impatient tap would start another one. `isLinkRequested` becomes true just before `generateShortUrl` is called and false as the first statement of its callback. The handler calls `generateBranchLink` only when the flag is false. Three taps during the first request therefore set `pendingShare` to the same reward three times and start no additional request.

The order in the handler matters. I set `pendingShare` before calling `generateBranchLink`, because the library may run the callback immediately, for example if it already holds a matching link. With the opposite order, such a callback would find nothing waiting, and the tap would then sit there with no request left to complete it. The flag is also set before the call for the same reason, so that an immediate callback leaves it false.

The chooser code now has two callers, so it moves into a `sharePrize` function that takes the reward. It keeps the `text/plain` type, the replacement of `<app_link>`, the chooser title and the 2000 ms during which the icon is disabled. It reads `binding.iconImage` instead of the clicked view, which is the same view. A share completed by the callback therefore also disables the icon, so a tap made just as the chooser opens does not produce a second one.

Paging needs a decision. If a user taps share on the first card and swipes to the second before the link arrives, opening a chooser for the first card would be surprising. `bindPrize` runs whenever scrolling settles, so it is the right place to drop the waiting share when the newly bound reward is not the one that was tapped. I compare with `!==`, because both references come from the same `rewards` list. Settling back on the same card keeps the request alive.

The callback can also arrive when the dialog is in the background or gone. Calling `startActivity` on a detached fragment throws, and opening a chooser after the user has left the screen is unwanted anyway. `sharePendingPrize` therefore clears the field first and shares only if `isResumed` is true and the link is not empty. A link that arrives while the dialog is not resumed is still stored, so the next tap after returning shares at once.

On failure I clear `pendingShare` without showing anything. A message would be possible, but failure is only logged today, and I prefer not to introduce new user-facing text here. The consequence is that a failed wait still looks like a tap without a result. The difference is that the next tap starts a fresh request instead of being ignored, and the comment in the error branch has to say so.

Take a reward with `share_text` equal to "Join me: <app_link>", tapped while `branchLink` is null and the first request is running. Under the present lines the second half of the condition is false, so the handler ends and the later callback only stores the URL. Under the new lines `pendingShare` holds the reward. When the callback delivers a link L, the chooser opens with "Join me: L". If `branchLink` is already L at the tap, both versions open the chooser immediately with that same text.

Now take the same reward after the request has failed. Today `branchLink` is null and each tap evaluates the condition to false with no further effect. With the change, the first tap sees `isLinkRequested` as false, records the reward and requests a link, and a successful callback opens the chooser. A reward whose `share_text` is empty returns early in the handler, so it neither waits nor triggers a request, which matches the present result of doing nothing.

Tests should pin down a tap before the link followed by success, a tap followed by paging to another card, a callback received while the fragment is not resumed, and a tap after a failure, which must start exactly one new request. They should also check that a tap with a link present shares directly. I assume the callback arrives on the main thread, as the library probably guarantees, and that is worth confirming because the new fields have no synchronisation. `ReferralRewardFragment` creates the dialog through `newInstance(bundle)`, and nothing about that call or its arguments needs to change.

@@ -5,7 +5,8 @@
  * list and binds position 0. After that, PagerScrollListener calls bindPrize whenever scrolling
  * settles, which updates currentPrize, the shared state every click handler reads. A referral
  * short link is requested asynchronously in onCreateView and stored in branchLink for the share
- * action. A missing argument or an out-of-range position dismisses the dialog.
+ * action; a share tapped before the link exists waits in pendingShare until it arrives. A missing
+ * argument or an out-of-range position dismisses the dialog.
  */
 package com.seltafen.zenvovio.fragment
 
@@ -43,10 +44,18 @@
 class MultipleClaimsFragment : DialogFragment() {
 
     /**
-     * Set only by the generateShortUrl callback; it stays null until that succeeds, and sharing is
-     * skipped until then.
+     * Set only by the generateShortUrl callback; it stays null until that succeeds, and a share
+     * tapped before then waits in pendingShare.
      */
     private var branchLink: String? = null
+    /**
+     * True while a short link request is running, so share taps don't start a second one.
+     */
+    private var isLinkRequested = false
+    /**
+     * The reward whose share was tapped before branchLink existed; null when no share is waiting.
+     */
+    private var pendingShare: PrizeClaimModel? = null
     private lateinit var binding: MultipleClaimsFragmentBinding
     /**
      * Replaced by the argument's list in onViewCreated; the adapter and bindPrize index this same
@@ -116,17 +125,22 @@
                 "referral_code",
                 SharedPref.getReferCode()
             )
+        isLinkRequested = true
         branchUniversalObject.generateShortUrl(
             requireContext(), linkProperties
         ) { url, error ->
+            isLinkRequested = false
             if (error == null) {
                 AppLog.logInfo(
                     "BRANCH SDK",
                     "got my Branch link to share: $url"
                 )
                 branchLink = url
+                sharePendingPrize()
             } else {
-                // On failure branchLink remains null and the share icon does nothing.
+                // On failure a waiting share is dropped; without a link, the next tap on the share
+                // icon requests one again.
+                pendingShare = null
                 AppLog.logInfo("BRANCH SDK", "No Referral generated for this user")
             }
         }
@@ -237,34 +251,18 @@
 
 
             binding.iconImage.setOnClickListener {
-                if (!StringUtils.isNullOrEmpty(currentPrize!!.share_text) && !StringUtils.isNullOrEmpty(
-                        branchLink
-                    )
-                ) {
-                    // Disabled for 2000 ms so rapid taps don't open several choosers.
-                    it.isEnabled = false
-                    it.postDelayed({
-                        it.isEnabled = true
-                    }, 2000)
-                    val shareIntent = Intent(
-                        Intent.ACTION_SEND
-                    )
-                    shareIntent.type = "text/plain"
-
-                    // The share text carries an "<app_link>" token that is replaced with the
-                    // generated referral link.
-                    val shareText = currentPrize!!.share_text?.replace(
-                        "<app_link>", branchLink!!
-                    )
-
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
-
-                    startActivity(
-                        Intent.createChooser(
-                            shareIntent,
-                            "Choose To Share"
-                        )
-                    )
+                val prize = currentPrize!!
+                if (StringUtils.isNullOrEmpty(prize.share_text)) {
+                    return@setOnClickListener
+                }
+                if (!StringUtils.isNullOrEmpty(branchLink)) {
+                    sharePrize(prize)
+                } else {
+                    // Recorded before any new request, because its callback may run at once.
+                    pendingShare = prize
+                    if (!isLinkRequested) {
+                        generateBranchLink()
+                    }
                 }
             }
 
@@ -292,6 +290,39 @@
         } ?: kotlin.run {
             dismiss()
         }
+    }
+
+    /**
+     * Completes a share that was tapped before the link existed. It is dropped when the dialog is
+     * no longer in the foreground, so no chooser opens after the user has left.
+     */
+    private fun sharePendingPrize() {
+        val prize = pendingShare ?: return
+        pendingShare = null
+        if (isResumed && !StringUtils.isNullOrEmpty(branchLink)) {
+            sharePrize(prize)
+        }
+    }
+
+    /**
+     * Opens the share chooser for the given reward; branchLink must be set.
+     */
+    private fun sharePrize(prize: PrizeClaimModel) {
+        // Disabled for 2000 ms so rapid taps don't open several choosers.
+        val shareIcon = binding.iconImage
+        shareIcon.isEnabled = false
+        shareIcon.postDelayed({
+            shareIcon.isEnabled = true
+        }, 2000)
+
+        // The share text carries an "<app_link>" token that is replaced with the generated
+        // referral link.
+        val shareText = prize.share_text?.replace("<app_link>", branchLink!!)
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(shareIntent, "Choose To Share"))
     }
 
     /**
@@ -330,6 +361,11 @@
             return
         }
         currentPrize = rewards[position]
+        // Moving to another card drops a waiting share, so no chooser opens for a card that is no
+        // longer the current one.
+        if (pendingShare !== currentPrize) {
+            pendingShare = null
+        }
         currentPrize ?: run {
             dismiss()
             return
